The "my district" screen always opens on the current-adverts tab. A screen that wants to send the user straight to their reserved adverts has no way to ask for that tab. On top of this, each tab's title and its fragment mode live in two separate lists that are matched only by position, and the code carries a warning that adding a tab means editing both lists.

Wanted: other screens can ask for a tab by its mode, and an unknown or missing mode falls back to the first tab. Each tab's title and mode should be defined together in one place. A plain start with no extra must behave exactly as today.

Right now `initData` builds `listTitle` with two string literals and `listFragment` with `new MyDistrictListFragment(0)` and `new MyDistrictListFragment(1)`. It hands both lists to `ZmPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing reads the intent, so the pager always starts at item 0. The only way to reach this screen is a bare `startActivity(new Intent(mActivity, MyDistrictListActivity.class))` from the district hall list, which always lands on "我的当前广告". If some other place wants to point the user at their reservations, say right after booking an advert slot, it cannot.

The second weakness is structural, and the existing comment spells it out. A title and a mode belong together only because they share a list position. The meaning of 0 and 1 is kept in a trailing comment. Once the activity has to map an incoming mode to a tab position, that loose pairing becomes a real problem. A lookup over positions has to agree with both lists. If someone reorders one list and not the other, the wrong fragment opens silently.

So I want one table of tabs, where each entry holds a mode and a title, and everything else is derived from it. I use a small private static class, `DistrictTab`, and a static `TABS` array in tab order. I also give the two modes names, `MODE_CURRENT` and `MODE_RESERVED`, so callers do not pass bare 0 and 1. `initData` then fills `listTitle` and `listFragment` in a single loop over `TABS`. The pairing holds by construction, and the comment that warned about it is replaced by one that says a new tab only needs a new entry in `TABS`. I considered keeping two parallel arrays of modes and titles. That would just move the same hazard to the top of the class, so I rejected it.

For choosing the tab, the activity reads an int extra, `EXTRA_MODE`, from `getIntent()`, with `MODE_CURRENT` as the default. `findTabPosition` turns the mode into a position by scanning `TABS`, and `viewPager.setCurrentItem(position, false)` selects it without a scroll animation. I search by mode instead of taking the extra as a position, because positions are a layout detail that may change when tabs are added or reordered, while the mode is what the fragment itself understands. I also add a static `start(Context, int)` helper. It builds the intent with the extra, so callers do not have to repeat the key. This needs imports for `Context` and `Intent`.

Order matters around `setupWithViewPager`. I set the current item before linking the `TabLayout`, so that the link selects the tab matching the pager's current item and the title row and page agree from the first frame. The posted call to `AtyUtils.setTabLayoutIndicator` stays as it is and still runs after the tabs are laid out.

Edge cases: a missing extra yields `MODE_CURRENT`, which maps to position 0, so the existing bare start from the hall list behaves exactly as before. An unknown mode, for example 5, finds no match, and `findTabPosition` returns 0 instead of throwing or leaving the pager in an odd state. On recreation after rotation, the intent still carries the extra, but the ViewPager probably restores its own saved page afterwards, so the user's last tab most likely wins over the original request. That is the behaviour I want, and it is worth checking on a device.

Two examples. An intent with no extra gives 0 under the present lines and 0 under the new ones, so the first tab shows "我的当前广告" with a fragment of mode 0. An intent with the extra set to `MODE_RESERVED` (1) gives 0 today, because the extra is ignored. With the change, `findTabPosition(1)` returns 1, and the screen opens on "我的预约广告" with the mode-1 fragment selected in both the pager and the tab row.

A test should pin down three things. First, the titles and fragment modes come out in the order of `TABS`: position 0 is mode 0 with the current-adverts title, and position 1 is mode 1 with the reserved title. Second, starting with no extra, with 0, with 1, and with an unknown value selects positions 0, 0, 1 and 0. Third, the selected tab in `tabLayout` matches `viewPager.getCurrentItem()` right after `initData`.

@@ -5,6 +5,8 @@
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class MyDistrictListActivity extends BaseActivity {
+
+    /** Intent extra holding the mode of the tab to open first; 0:当前广告；1:预约广告 */
+    public static final String EXTRA_MODE = "extra_mode";
+
+    public static final int MODE_CURRENT = 0;
+    public static final int MODE_RESERVED = 1;
+
+    // Each tab keeps its title and its fragment mode together; the order here is the tab order.
+    private static final DistrictTab[] TABS = {
+            new DistrictTab(MODE_CURRENT, "我的当前广告"),
+            new DistrictTab(MODE_RESERVED, "我的预约广告"),
+    };
+
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, MyDistrictListActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
+    }
 
 
     private TabLayout tabLayout;
@@ -50,15 +70,17 @@
 
     @Override
     public void initData() {
-        // Titles and fragments are matched by list position, so the first title must go with mode
-        // 0 and the second with mode 1; a third tab needs an entry in both lists.
+        // Both lists are filled from TABS in one pass, so a title always sits at the same position
+        // as the fragment of its mode; a third tab only needs a new entry in TABS.
         List<String> listTitle = new ArrayList<>();
-        listTitle.add("我的当前广告");
-        listTitle.add("我的预约广告");
         listFragment = new ArrayList<>();
-        listFragment.add(new MyDistrictListFragment(0));// 0:当前广告；1:预约广告
-        listFragment.add(new MyDistrictListFragment(1));
+        for (DistrictTab tab : TABS) {
+            listTitle.add(tab.title);
+            listFragment.add(new MyDistrictListFragment(tab.mode));
+        }
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
+        // Selected before linking the TabLayout so that the linked tab row starts on the same page.
+        viewPager.setCurrentItem(findTabPosition(getIntent().getIntExtra(EXTRA_MODE, MODE_CURRENT)), false);
 
         tabLayout.setupWithViewPager(viewPager);
         // The indicator adjustment is posted so that it runs after setupWithViewPager has created
@@ -70,4 +92,24 @@
             }
         });
     }
+
+    /** Returns the position of the tab showing the given mode, or the first tab if no tab has it. */
+    private static int findTabPosition(int mode) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].mode == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class DistrictTab {
+        final int mode;
+        final String title;
+
+        DistrictTab(int mode, String title) {
+            this.mode = mode;
+            this.title = title;
+        }
+    }
 }
